Adding the same fragment or parameter object to the scenario parameters twice currently records it twice, so anything built from these lists can carry a repeated entry. Adding an object that is already held should have no effect and leave it at its first position; a repeated null counts as the same. Distinct objects must all be kept, in order, even if they look alike.

Both addFragment and addParameter create their list on first use and then append whatever they are given, without looking at what the list already holds. If a caller passes one HTMLFragment object twice, the list ends up with two references to that single object. The class describes the scenario for a selected template, so a second reference adds no information. Whatever walks the list later will probably emit the same fragment or parameter twice. The right place to stop that is where the entries come in, since that covers every consumer at once.

The question is what counts as a repeat. The obvious shortcut is the list's own contains method, but that relies on equals of HTMLFragment and Parameter, which come from a library. If those types compare by only some of their fields, contains could silently drop an entry that differs in a way that matters. Comparing references avoids that risk: two references to one object can never carry different content, even if the object is changed between the two calls. Switching the fields to a set would also remove repeats, but it would alter the declared List types and bring equality semantics back in, so I keep the lists and check before appending.

Take a fragment a and a different fragment b. Today, adding a, b, a gives a list of three entries: a, b, a. With the check in place it gives a, b, and a stays at its first position. For parameters, adding p and then p again gives two entries today and one afterwards. Adding p and then q, a separate object built with the same content, gives p, q in both cases. I deliberately leave that case alone, because deciding which of two lookalike parameters should win is a policy question that this class has no basis to settle.

Lazy creation is unaffected: the list is still made on the first call, and the check then runs over an empty list and finds nothing, so the first entry is always stored. Null needs a word, since a reference comparison treats two nulls as the same: a first null is still appended as it is today, while a second one is ignored. The lookup is linear, which I accept because the lists start with a capacity of one and are probably short. Both methods need the same test, so it belongs in one small private generic helper, and their comments should state the new behaviour.

A test should pin down the a, b, a sequence for fragments and its counterpart for parameters, checking both size and order. It should also add two separate objects with identical content and expect both to remain, because that is the case that would break if someone later replaced the reference comparison with contains.

@@ -72,7 +72,8 @@
   }
 
   /**
-   * Add a fragment.
+   * Add a fragment. An instance that was already added is ignored,
+   * so it keeps its first position.
    * @param fragment The fragment to set
    */
   public void addFragment(HTMLFragment fragment) {
@@ -80,7 +81,9 @@
       // Created lazily with capacity 1 and grown by ArrayList as more fragments are added.
       fragments = new ArrayList<>(1);
     }
-    fragments.add(fragment);
+    if (!containsInstance(fragments, fragment)) {
+      fragments.add(fragment);
+    }
   }
 
   /**
@@ -92,14 +95,33 @@
   }
 
   /**
-   * Add a parameter.
+   * Add a parameter. An instance that was already added is ignored,
+   * so it keeps its first position.
    * @param parameter The parameter to set
    */
   public void addParameter(Parameter parameter) {
     if (parameters == null) {
       parameters = new ArrayList<>(1);
     }
-    parameters.add(parameter);
+    if (!containsInstance(parameters, parameter)) {
+      parameters.add(parameter);
+    }
+  }
+
+  /**
+   * Check if a list already holds the given instance.
+   * @param list The list to search
+   * @param element The instance to look for
+   * @return <code>true</code> if the very same instance is in the list
+   */
+  private static <T> boolean containsInstance(List<T> list, T element) {
+    for (T current : list) {
+      // Compared by reference: distinct objects are kept even when they are equal.
+      if (current == element) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* (non-Javadoc)
